When an on-demand job has incomplete coordinates and its city does too, the distance is still measured to whatever partial or zero position is stored. The result looks like a real distance and can place the job ahead of jobs whose location is known. Such a job should count as having an unknown distance, just as when the user has no saved position, so that nearness ordering stays trustworthy.

getDistance treats a latitude or longitude of exactly 0.0 as missing. For the user it is strict: if lastlat or lastLng is 0.0, the result is Float.MAX_VALUE. For the job it is not. The branch that measures to job.lat and job.lng is taken when both are set, but also when job.cityLat or job.cityLng is 0.0. That second half only shows that the city cannot be used; it does not show that the job's own coordinates can. A job with neither position therefore falls into the branch meant for jobs with a good one.

Take a user saved at 40.0, -3.7 and a job with lat 40.4, lng 0.0 and both city values 0.0. Today the condition holds because cityLat is 0.0, so the method measures to 40.4, 0.0 and returns a bit over 300 km. In the on-demand sort, that job goes ahead of a properly located job 400 km away with the same selectedDate. With the new conditions neither pair is complete, so the result is Float.MAX_VALUE and the located job comes first. If lat is also 0.0, the present code measures to the point 0.0, 0.0, which is just as meaningless.

I want the cases spelled out in order: no user position, complete job coordinates, complete city coordinates, and nothing usable. A when expression says this directly, and each distance is then guarded by the check on the pair it actually uses. Adding a further nested condition to the existing if would also work, but it would keep the mixed || expression that hides the problem. Returning null is tempting because the return type is Float?, but compareBy orders null before any value, so unknown jobs would move to the front. Float.MAX_VALUE already means unknown distance here and sorts last. Since three places would build a Location from two numbers, a small private helper removes that repetition.

Jobs with both coordinates set still use them, and jobs lacking either one still use the city when both city values are set. The rule that 0.0 means missing also stays, so a job genuinely on the equator or the prime meridian with no city position now counts as unknown. That matches how the user's own position is already treated. Several unknown jobs on one date tie on distance and are then ordered by start time, end time and id. The comment above the sort should mention where these jobs land. getDistance is public, so any other code that displays its result should be checked for how it handles Float.MAX_VALUE, although it can already receive that value today.

Tests should pin down a job with only lat set and no city, a job with all four values 0.0, and a job with a complete pair but only half a city pair. The first two should give Float.MAX_VALUE, and the third should still give a real distance. A job with half a pair and a complete city should be measured to the city. An ordering test through setUnquotedJobs, with two on-demand jobs sharing a date, would cover the visible effect. Location.distanceTo probably needs Robolectric or a device to run.

@@ -63,28 +63,26 @@
         val info = UserInfoDao.getInstance().get()
         val lastlat = info.lastlat
         val lastLng = info.lastLng
-        val myLocation: Location = Location("")
-        myLocation.latitude = lastlat
-        myLocation.longitude = lastLng
+        val myLocation = createLocation(lastlat, lastLng)
 
-        // An exactly 0.0 latitude or longitude counts as having no saved position, and
-        // Float.MAX_VALUE is returned instead.
-        return if (lastlat != 0.0 && lastLng != 0.0) {
-            // Falls back to the city coordinates only when the job has none and the city has both
-            if (job.lat != 0.0 && job.lng != 0.0 || job.cityLat == 0.0 || job.cityLng == 0.0) {
-                val jobLocation: Location = Location("")
-                jobLocation.latitude = job.lat
-                jobLocation.longitude = job.lng
-                myLocation.distanceTo(jobLocation)
-            } else {
-                val jobLocation: Location = Location("")
-                jobLocation.latitude = job.cityLat
-                jobLocation.longitude = job.cityLng
-                myLocation.distanceTo(jobLocation)
-            }
-        } else {
-            Float.MAX_VALUE
+        // An exactly 0.0 latitude or longitude counts as a missing position. Float.MAX_VALUE is
+        // returned when the user has no saved position, or when neither the job nor its city has one.
+        return when {
+            lastlat == 0.0 || lastLng == 0.0 -> Float.MAX_VALUE
+            job.lat != 0.0 && job.lng != 0.0 ->
+                myLocation.distanceTo(createLocation(job.lat, job.lng))
+            // Falls back to the city coordinates only when the job's own are incomplete
+            job.cityLat != 0.0 && job.cityLng != 0.0 ->
+                myLocation.distanceTo(createLocation(job.cityLat, job.cityLng))
+            else -> Float.MAX_VALUE
         }
+    }
+
+    private fun createLocation(latitude: Double, longitude: Double): Location {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
     }
 
     private fun groupUnquotedJob(unquotedJobs: List<UnquotedJob>) {
@@ -100,7 +98,7 @@
             unquotedJobsOrdered.add(context.getString(R.string.ondemand_job))
 
             // Orders by date, then by nearness, then by start and end time, with id as the final
-            // tie-breaker.
+            // tie-breaker. A job whose distance is unknown comes after the located jobs of its date.
             unquotedJobsOrdered.addAll(jobsOnDemandList.sortedWith(compareBy({it.selectedDate}, { getDistance(it) }, {it.schedule.militaryWhenTimeFrom}, {it.schedule.militaryWhenTimeTo}, {it.id})))
         }
 
